The owner selection screen forgets what it was showing whenever its view is rebuilt, for example on rotation. The model and its adapter survive, but the new view is never told that the last search found nothing, and nothing in the screen carries over how far the user had scrolled. Someone choosing an owner from a long member list can lose their place or face a blank list with no explanation. The rebuilt screen should show the same empty or non-empty state and the same list position as before. A first opening must look exactly as it does today.

The fragment gets its SelectOwnerViewModel from ViewModelProviders, and the comment in onDestroy says outright that this model outlives configuration changes. The view does not. In onViewCreated the fragment hands the surviving adapter to the current recyclerView, sets the activity and the delegate, and stops there. Whatever the previous view was displaying beyond the adapter's contents is not passed on.

Two things get lost. The first is the empty-result state: setAdapterVisibility simply forwards the flag to selectOwnerView, so the only trace of the last call lives in a view that is about to be thrown away. The second is the list position, which these lines neither read at teardown nor put back. A RecyclerView can sometimes save its own position through the view hierarchy, but that needs a view id, and whether SelectOwnerView assigns one still has to be checked; I would rather not depend on it.

Take a search that matches nobody. The model calls setAdapterVisibility(false) and the view switches over. The user rotates. Under the present lines the new view gets the adapter and the delegate but no visibility call, so it probably shows a blank list until the next search result. With the change, false has been remembered and is applied to the new view before the delegate is attached. Likewise, with the list scrolled to row 40, today nothing here restores that; afterwards the layout manager's state taken at teardown goes back into the new layout manager, and row 40 is again where the list starts.

The obvious place for such values is the saved instance state bundle, but it has the wrong lifetime. A bundle also survives process death, while the model does not. A remembered false from a fruitless search would then be applied over a fresh model that has probably not filtered anything, hiding a perfectly good list. The values describe what the model last reported, so they should live exactly as long as the model. I therefore keep them in a small ViewModel nested in the fragment and fetch it from the same provider, which ties both to the same store.

Putting the flag into SelectOwnerViewModel itself would also give the right lifetime, but it would push view concerns such as a layout manager's Parcelable into the class that does the searching. Keeping the holder here leaves the delegate contract untouched. The holder has to be instantiable by the default factory, so it cannot be private, although the fragment's reference to it can be.

The flag is nullable on purpose. Until the model has reported anything it is null, and then the fragment makes no visibility call at all, which keeps a first opening as it is now. Sharing one retained holder also helps with timing: if a result reaches the old fragment after its view is gone but before the new delegate is set, the flag is still recorded in the object the new fragment reads. Restoring before assigning the delegate means any later report from the model wins over the remembered one.

The position needs a little more care. It is captured in onDestroyView, before calling super, while the recyclerView is still in place. It is put back only after the adapter is attached, because attaching an adapter is what the layout manager reacts to first. When the remembered flag is false the position is dropped instead of restored, since an old offset would otherwise wait behind the empty state and surface once the search is cleared. The position is handed out once and then forgotten. If the list has meanwhile become shorter, a linear layout manager ignores an anchor outside its range.

Nothing changes for code that opens the screen. RoomSettingsFragment creates it with a plain SelectOwnerFragment() call, and the constructor keeps its shape. The final cleanup in onDestroy stays as it is, and the holder needs none of its own, because it keeps only a flag and a Parcelable and no reference to a view or activity.

A test should recreate the hosting activity after setAdapterVisibility(false) and check that the new view is in the empty state, then do the same after a scroll and check the first visible row. It should also cover a first opening with no report from the model, where the view must receive no visibility call, and a rebuild in the empty state followed by a cleared search, where the list should not jump to the old offset.

@@ -7,12 +7,14 @@
 package com.zalrebex.project.screens.sms.groupchat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.resources2.StringResourceIds
 import app.resources2.StyleIds
@@ -23,6 +25,7 @@
 class SelectOwnerFragment: FragmentWithToolBar(), SelectOwnerViewModel.SelectOwnerViewModelDelegate {
     lateinit var selectOwnerView: SelectOwnerView
     lateinit var model: SelectOwnerViewModel
+    private lateinit var ownerListState: OwnerListState
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes any items already in the menu before calling super.
@@ -46,6 +49,12 @@
         return mainView
     }
 
+    override fun onDestroyView() {
+        // The next view starts from scratch, so the position is taken while this one still exists.
+        ownerListState.listPosition = selectOwnerView.recyclerView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ViewModel outlives configuration changes, so its cleanup runs only when the destroy
@@ -61,15 +70,44 @@
         super.onViewCreated(v, savedInstanceState)
         // The model is assigned here, so onSearchTextChanged and onDestroy rely on this having
         // run. The activity is held through a WeakReference so the model does not keep it alive.
-        model = ViewModelProviders.of(this).get(SelectOwnerViewModel::class.java)
+        val provider = ViewModelProviders.of(this)
+        model = provider.get(SelectOwnerViewModel::class.java)
+        ownerListState = provider.get(OwnerListState::class.java)
         val activity: AppCompatActivity = activity as AppCompatActivity
         model.activity = WeakReference(activity)
         selectOwnerView.recyclerView.adapter = model.adapter
+        // Runs after the adapter is attached and before the model can report anything newer.
+        restoreOwnerListState()
         model.delegate = this
     }
 
     override fun setAdapterVisibility(visible: Boolean) {
+        ownerListState.adapterVisible = visible
         selectOwnerView.setAdapterVisibility(visible)
     }
 
+    private fun restoreOwnerListState() {
+        ownerListState.adapterVisible?.let { selectOwnerView.setAdapterVisibility(it) }
+        ownerListState.takeListPosition()?.let {
+            selectOwnerView.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /*
+     * What the screen was showing when its view was torn down. It is kept in a ViewModel of its own
+     * so that it lives exactly as long as the SelectOwnerViewModel whose reports it remembers.
+     */
+    class OwnerListState: ViewModel() {
+        // Stays null until the model reports for the first time.
+        var adapterVisible: Boolean? = null
+        var listPosition: Parcelable? = null
+
+        // Hands the position out once. Behind the empty state there is no position to return to.
+        fun takeListPosition(): Parcelable? {
+            val position = if (adapterVisible == false) null else listPosition
+            listPosition = null
+            return position
+        }
+    }
+
 }
